The quiz option binding already requires the option image to be present — bind fails if the option has no image view — but it then throws the view away. Anyone who wants to show a picture in an answer option, such as the answer-selection view, has to look the image up again by id on the option root. The binding should hand out the option image the same way it hands out the answer text and the tags. Code that builds the binding directly today must keep compiling. The missing-view errors from bind must stay as they are.

Today bind walks ten child ids under the option root, one after another, and stops at the first one it cannot find. Four of the views it finds become fields: answerText, correctTag, incorrectTag and textBackground. The other six only have to exist. Those six are the five guidelines and the view found under storyteller_quiz_option_image. The image sits in a local named image and is dropped once the null check passes, and the comment in bind says so plainly: none of them reaches the constructor.

For the guidelines that is reasonable. A Guideline exists for layout constraints and no caller has anything to do with it at runtime. The option image is different. It is an AppCompatImageView that the option layout must contain, so an option can clearly show a picture. Yet the binding gives no way to reach it. The answer-selection code keeps a StorytellerQuizOptionBinding per answer as answerBinding. The parent quiz binding binds each of the four option roots through this class. So any code that wants to set or clear the picture on an option has to repeat the lookup by hand. That means a second findViewById against an id that bind has just checked.

The fix that follows from the code is to keep the view bind already has. I add a public final AppCompatImageView field named optionImage and pass the found view into the constructor. The name follows the resource id the same way correctTag and incorrectTag follow theirs. The field goes between incorrectTag and textBackground, and the new constructor parameter goes in the same place. That keeps the order bind uses for its lookups: answer, correct tag, incorrect tag, option image, text background. I also rename the local from image to optionImage so it matches the field it now fills.

One alternative the code suggests is to expose all six dropped views, guidelines included. I do not want that. Nothing outside the layout needs the guidelines, and adding five fields for them would make the binding harder to read without helping any caller. Another option is a small lookup helper that calls ViewBindings.findChildViewById again on demand. That would repeat work bind already does. It could also return null even though bind proved the view exists, which is worse than a field set once at construction.

The constructor is public, and the comment on it says it stores only what it is given. I know of no caller that builds the binding directly; the callers I know of go through bind. Still, a public signature is something other code may rely on, so I keep the five-argument constructor. It delegates to the new six-argument one with null for the option image. The two signatures differ in argument count, so passing a bare null in the delegating call is not ambiguous. A binding made through the old constructor therefore has a null optionImage. I say that in its doc comment, so nobody assumes the field is always set. Bindings made by bind always carry the image, because bind only reaches the constructor after that lookup succeeded.

The failure path does not change. The order of lookups stays the same and id is assigned before each one exactly as now. So a root missing the option image still leaves id at storyteller_quiz_option_image. It still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, since the cast still happens only in the final return.

Take a root that has all ten children, with the option image a distinct AppCompatImageView. Today bind returns a binding with four child fields, and the image is reachable only by looking it up again. With the new lines the returned binding has five child fields, and optionImage is the very view stored under storyteller_quiz_option_image. A second example is a root that has the answer, the correct tag, all five guidelines and the incorrect tag, but no option image. Today and afterwards alike, bind stops at the ninth lookup. The lookup for storyteller_quiz_text_backgroud never runs, and the message names storyteller_quiz_option_image.

Several comments turn false and need mending. The class header lists what the binding keeps, so it has to mention the option image. The comment in bind has to say that only the five guidelines are now dropped after the check, while the option image is passed on. The doc comment on bind still describes the lookup order and the first-gap behaviour correctly, so it stays.

A test should bind a root that has all ten children. It should assert that optionImage is the same instance as the child with storyteller_quiz_option_image, and that the other four fields are unchanged. It should bind a root without the option image and check that the exception message still names that id. It should build a binding through the five-argument constructor and check that optionImage is null while the other fields hold what was passed.

The uses of the binding keep compiling: the parent quiz binding only calls bind, and the answer-selection code only holds the binding as a value. Both get the same fields as before plus one more.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiz answer option: bind checks ten required child ids under the root in a fixed
  * order, throws on the first missing one, and keeps the answer text, the correct and incorrect tag
- * images and the text background view. It is used on its own and from the parent quiz binding,
+ * images, the option image and the text background view. It is used on its own and from the
+ * parent quiz binding,
  * which passes each option's root here; getRoot returns the ConstraintLayout root.
  */
 package app.storyteller.databinding;
@@ -22,6 +23,11 @@
     public final AppCompatTextView answerText;
     public final AppCompatImageView correctTag;
     public final AppCompatImageView incorrectTag;
+    /**
+     * The picture shown in the option. bind always sets it, since the view is required; it is null
+     * only for bindings built through the constructor that takes no option image.
+     */
+    public final AppCompatImageView optionImage;
     public final View textBackground;
 
     public final ConstraintLayout rootView;
@@ -29,12 +35,21 @@
     /**
      * The constructor stores only what it is given and does no null checks of its own.
      */
-    public StorytellerQuizOptionBinding(ConstraintLayout rootView, AppCompatTextView answerText, AppCompatImageView correctTag, AppCompatImageView incorrectTag, View textBackground) {
+    public StorytellerQuizOptionBinding(ConstraintLayout rootView, AppCompatTextView answerText, AppCompatImageView correctTag, AppCompatImageView incorrectTag, AppCompatImageView optionImage, View textBackground) {
         this.rootView = rootView;
         this.answerText = answerText;
         this.correctTag = correctTag;
         this.incorrectTag = incorrectTag;
+        this.optionImage = optionImage;
         this.textBackground = textBackground;
+    }
+
+    /**
+     * Kept for code that builds a binding without an option image; optionImage is left null, so
+     * only bindings made by bind or by the full constructor are sure to carry one.
+     */
+    public StorytellerQuizOptionBinding(ConstraintLayout rootView, AppCompatTextView answerText, AppCompatImageView correctTag, AppCompatImageView incorrectTag, View textBackground) {
+        this(rootView, answerText, correctTag, incorrectTag, null, textBackground);
     }
 
     /**
@@ -50,8 +65,8 @@
             id = R.id.storyteller_quiz_correct_tag;
             AppCompatImageView correctTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_correct_tag);
             if (correctTag != null) {
-                // All five guidelines and the option image are required for success, but they are
-                // dropped after the check; none reaches the constructor.
+                // All five guidelines are required for success, but they are dropped after the
+                // check; none reaches the constructor. The option image, also required, is kept.
                 id = R.id.storyteller_quiz_guideline_bottom_marker;
                 Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_guideline_bottom_marker);
                 if (guideline != null) {
@@ -71,8 +86,8 @@
                                     AppCompatImageView incorrectTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_incorrect_tag);
                                     if (incorrectTag != null) {
                                         id = R.id.storyteller_quiz_option_image;
-                                        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_option_image);
-                                        if (image != null) {
+                                        AppCompatImageView optionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_option_image);
+                                        if (optionImage != null) {
                                             id = R.id.storyteller_quiz_text_backgroud;
                                             View textBackground = ViewBindings.findChildViewById(rootView, R.id.storyteller_quiz_text_backgroud);
                                             if (textBackground != null) {
@@ -80,7 +95,7 @@
                                                 // every child was found, so a root of another type
                                                 // throws ClassCastException instead of the
                                                 // missing-view error.
-                                                return new StorytellerQuizOptionBinding((ConstraintLayout) rootView, answerText, correctTag, incorrectTag, textBackground);
+                                                return new StorytellerQuizOptionBinding((ConstraintLayout) rootView, answerText, correctTag, incorrectTag, optionImage, textBackground);
                                             }
                                         }
                                     }
